When a cuisines response is handed to another component through a Parcel, it carries the two cuisine lists but cannot say which entry of the full list the user picked. The pick has to travel separately and be matched up again on arrival.

Let the response data remember an optional pick from `allCuisines`, refuse positions outside that list, give back the picked cuisine, and keep the pick across a Parcel round trip. The pick must stay out of the JSON. It should count when data objects are compared, copied or printed. Existing construction and parsing must keep working, with nothing picked.

`Data` has two constructor properties, `allCuisines` and `homeCuisines`, both filled from JSON keys. Its `createFromParcel` finishes once the home list is read, and its `writeToParcel` finishes once the home list, or a 0 in its place, is written. Nothing in the object records a choice. A screen that opens because the user tapped a cuisine therefore needs a second value next to the response, and the two can drift apart.

The first question is what to store. Holding the picked `Cuisine` itself looks direct, but the Parcel would then contain one more full record, and the receiver would get an object separate from the one in its list. A position is a single int, and resolving it against `allCuisines` on the receiving side yields the very instance the list holds. So I store a nullable `selectedPosition` and look the cuisine up on demand. The position refers to `allCuisines` only, because a number that might mean either list would be ambiguous.

The pick is local state, so Moshi must neither expect it nor send it. Marking the property `@Transient` does that, and Moshi requires a default value for a transient constructor parameter, which null supplies. The same default keeps any existing two-argument construction of `Data` compiling. I know that the API service returns `Single<CuisinesModelResponse>` and that the repository keeps the response in a `MutableLiveData`; neither type changes, and a freshly parsed response simply has nothing picked.

I put the property in the constructor and not in the class body because `Data` is a data class. In the body it would be lost by `copy()` and ignored by `equals`, so two objects with different picks would look the same. The price is that `toString` gains one more entry and that changing the pick changes the hash code, which seems right for something that is part of the value. Setting a pick on an object already held in a `MutableLiveData` does not notify observers by itself, so a caller who wants that still has to post the value again.

Setting the pick goes through `selectCuisine`, which accepts a position only if it lies in `0 until size`, with a null list counting as size 0. This matters on Android because a `RecyclerView` row can report position -1 while it is being removed. With three cuisines, `selectCuisine(2)` returns true and `selectedCuisine()` gives the third one. `selectCuisine(3)` and `selectCuisine(-1)` return false and leave the earlier pick alone. Clearing the pick means assigning null to `selectedPosition`.

The lists are mutable, so a position that was valid can become stale. `selectedCuisine()` uses `getOrNull`, so a list that has shrunk gives null and not an exception. A reordered list is different: the position then points at whatever sits there now, and the caller has to pick again. I state that in a comment and do not try to track entries, since that would rest on how `Cuisine` defines equality.

In the Parcel the pick goes last, using the marker style the lists already use. Take a null `homeCuisines` and a pick of position 2. Today the data ends with the single 0 for the home list, and the pick has nowhere to go. Afterwards it ends with 0,1,2, and with nothing picked it ends with 0,0. The marker keeps position 0, written as 1,0, distinct from no pick. The read must consume exactly these ints, because anything the enclosing response writes after its data would otherwise be read from the wrong offset.

Tests should round-trip a whole response with no pick, with position 0 and with a later position, and check that `success` survives each time. They should also cover the refused positions, a null `allCuisines`, a list shortened after the pick, and JSON output that contains no `selectedPosition` key.

@@ -1,6 +1,7 @@
 /*
  * Holds a cuisines response parsed by Moshi (the @Json names match the JSON keys) and copies it
- * through an Android Parcel so it can be passed between components. Each nullable field is written
+ * through an Android Parcel so it can be passed between components. The picked position in Data is
+ * local state: it travels in the Parcel but is never part of the JSON. Each nullable field is written
  * as a presence int, 1 or 0, followed by its value only when it is present. createFromParcel reads
  * the fields in exactly the order writeToParcel writes them, so the two must be changed together.
  */
@@ -61,8 +62,31 @@
 		var allCuisines: ArrayList<Cuisine>?,
 
 		@Json(name="homeCuisines")
-		var homeCuisines: ArrayList<Cuisine>?
+		var homeCuisines: ArrayList<Cuisine>?,
+
+		// Position of the picked cuisine in allCuisines, or null when nothing is picked. Moshi skips
+		// transient properties, and needs the default value to do so.
+		@Transient
+		var selectedPosition: Int? = null
 	):Parcelable {
+
+		// Picks the cuisine at the given position of allCuisines. A position outside the list is
+		// refused with false and leaves the current pick as it is.
+		fun selectCuisine(position: Int): Boolean {
+			val size = allCuisines?.size ?: 0
+			if (position !in 0 until size) {
+				return false
+			}
+			selectedPosition = position
+			return true
+		}
+
+		// Returns null when nothing is picked or the list has become too short for the position. The
+		// position does not follow a cuisine that moves, so pick again after reordering the list.
+		fun selectedCuisine(): Cuisine? {
+			return selectedPosition?.let { allCuisines?.getOrNull(it) }
+		}
+
 		companion object CREATOR : Parcelable.Creator<Data> {
 			override fun createFromParcel(parcel: Parcel): Data {
 				return Data (
@@ -83,7 +107,8 @@
 									add(Cuisine.CREATOR.createFromParcel(parcel))
 								}
 							}
-						}
+						},
+						selectedPosition = if (parcel.readInt() == 0) null else parcel.readInt()
 				)
 			}
 
@@ -116,6 +141,14 @@
 			} ?: kotlin.run {
 				parcel.writeInt(0)
 			}
+			// The picked position comes last, as 1,position or a lone 0, so that position 0 stays
+			// distinct from nothing picked.
+			selectedPosition?.let {
+				parcel.writeInt(1)
+				parcel.writeInt(it)
+			} ?: kotlin.run {
+				parcel.writeInt(0)
+			}
 		}
 	}
 }
